The manage dialog ends with a block of bare web addresses. Nothing says which partner an address belongs to, or whether that partner is used for ads or analytics, and a partner without a known policy address is silently missing. People are asked to consent on the strength of this list, so it should be readable. List every partner once, by name, in alphabetical order, one per line, with its purposes in brackets, and let a tap on the name open its policy. If no app on the device can open it, show the address instead.

The policy block in the manage dialog comes from one chain. It joins the ads and analytics partner names, sorts them, drops repeats, looks each name up in partnerLinks, and puts the results into privacyPolicies with a line break between them. Linkify then scans that text and makes the addresses tappable. The names do the sorting and the lookup, and are then thrown away.

So what the user reads is a column of addresses. Two labels elsewhere in the dialog name the partners, but nothing ties a given address to a given name. Where an address does not contain the partner's name, the user has to open it to find out whose policy it is. That is a poor basis for a consent choice, and the code has the missing information in hand at the moment it drops it.

The second gap is in mapNotNull. A name with no entry in partnerLinks leaves no trace in the list, and the comment above the map says so. A typo in a name, or a new partner added without its address, makes the list shorter and nobody notices. For a screen about who receives data, I would rather name the partner without a link than leave it out.

Take ads partners holding only AdMob and analytics partners holding only Firebase, both with an entry in the map. The present lines give two lines of text, AdMob's address and then Firebase's address, with no names. The new lines give "AdMob (ads)" and "Firebase (analytics)", in the same order, where the name is the link and the bracketed purpose is plain text. If Firebase had no entry, the present text would shrink to the single AdMob address, while the new text still has both lines and only the first carries a link.

A partner that stands in both lists needs care. The present chain removes the repeat with distinct, and I keep that, so it still gets one line. Its purposes become "(ads, analytics)", because membership is checked against each list separately. That is also why policyList takes the two lists and not a merged one: after merging, the purpose can no longer be recovered.

The smallest step would be to write the name in front of the address and keep Linkify. That labels the addresses, but it leaves long strings that wrap in a narrow dialog, and it still relies on pattern matching to find links the code already knows exactly. Linkify.ALL even asks for phone numbers, mail addresses and map addresses, none of which this text is meant to contain. Setting spans directly says what is meant: this name opens this address.

I also consider building the text as HTML and parsing it. That would mean escaping names and addresses into markup only to get the same spans back out. The file already uses bundleOf from the core Kotlin extensions, and buildSpannedString and inSpans come from the same library, so the list can be built in place with a few readable calls. The span's end is exclusive, so the bracketed purposes appended after it stay outside the link.

Two TextView details matter once Linkify is gone. Linkify.addLinks installs a link movement method when it finds links, and without one the names would be drawn as links but ignore taps, so showPolicies sets it itself. Automatic linking, if the layout has it on, would strip existing URLSpan objects when the text is set. I have not confirmed what the layout does, so showPolicies clears the mask first, which is harmless if it was already zero.

Hiding the address behind a name costs something. Today a user on a device without a browser can at least read the address on screen. A plain URLSpan catches the missing-activity error and only logs it, so with names alone that user would tap and see nothing at all. PolicyLinkSpan therefore overrides onClick, and openPolicy falls back to a small dialog with the partner's name as title and the address as message.

I detect that case by catching ActivityNotFoundException and not by asking the package manager beforehand. Newer Android versions limit which apps a package query can see, so an advance check could claim there is no browser when there is one. Starting the activity has no such problem. I also pass the application id extra as URLSpan does, so that a browser can go on reusing one tab for these links.

Extending URLSpan, and not the more general ClickableSpan, is deliberate. The address remains available through the span's url property, which helps accessibility services that treat URLSpan as a real link, and it gives tests something concrete to read. The look stays that of an ordinary link. The class has to be an inner one, because opening the policy needs the activity that the dialog holder keeps.

The fallback dialog sits on top of the manage dialog and leaves it open, so the user returns to the same switches after closing it. It has an OK button and can also be cancelled, since it asks for no decision. It is tied to the activity with lifecycleOwner, so it should be dismissed when the activity is destroyed and not leak its window.

Callers need no change. The settings step and the fix-settings action both reach this dialog through show(), whose signature stays as it is, and the partner label set just above the policy block keeps its line. The flow test also opens the dialog with show(). If it compares the text of the policy block with bare addresses, that expectation has to be updated, which still has to be checked. The comment on partnerLinks and the file's opening comment both describe the old list, so they change with it.

A test should open the dialog and read privacyPolicies as Spanned text. It should pin one line per partner in sorted order, the purposes on each line including a partner with both, and a URLSpan covering exactly the name with the url from the map. A second test should make the activity start fail with ActivityNotFoundException, click a span, and expect a dialog showing the address. The case of a partner without an entry is harder to reach from outside because the lists are fixed in the code, so it probably has to be checked by reading or by temporarily taking an entry out.

@@ -2,18 +2,29 @@
  * Builds the consent-management dialog for an AppCompatActivity, and stores and reports the user's
  * consent choices. createDialog makes a non-cancelable MaterialDialog with a custom layout that is
  * tied to the activity's lifecycle. showManageDialog then binds its buttons, mirrors the view
- * model's ads and analytics values into two switches, and fills in the partner names and their
- * policy links. save writes each choice as a 0 or 1 int to the "consent" shared preferences, then
- * passes a ConsentState proto to ConsentLogic in a coroutine. logEvent forwards a screen's button
- * choice to EventDispatcher.
+ * model's ads and analytics values into two switches, and fills in the partner names and the list
+ * of their policies, where each partner's name is the link and its purposes follow in brackets.
+ * save writes each choice as a 0 or 1 int to the "consent" shared preferences, then passes a
+ * ConsentState proto to ConsentLogic in a coroutine. logEvent forwards a screen's button choice to
+ * EventDispatcher.
  */
 package app.consent
 
-import android.text.util.Linkify
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Browser
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.lifecycle.Observer
 import app.common.AppContextHolder
 import app.experiment.EventDispatcher
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Keys must match the partner names below exactly. A name with no entry gets no link, because
-     * mapNotNull drops it.
+     * Keys must match the partner names below exactly. A name with no entry is still listed among
+     * the policies, but as plain text without a link.
      */
     private val partnerLinks = mapOf(
         "AppBrain" to "https://www.appbrain.com/info/help/privacy/index.html",
@@ -105,15 +116,63 @@
             adsPartners.sort()
             binding.textAdsPartner.text = adsPartners.joinToString(prefix = "Ads Partner: ")
 
-            (adsPartners + analyticsPartners)
-                .sorted()
-                .distinct()
-                .mapNotNull { brand -> partnerLinks[brand] }
-                .joinToString("\n").let { links -> binding.privacyPolicies.text = links }
-
-            // This runs after the text is set, turning the links in it into tappable spans.
-            Linkify.addLinks(binding.privacyPolicies, Linkify.ALL)
+            // Both lists go in separately, so that each policy line can name the partner's purposes.
+            showPolicies(binding.privacyPolicies, policyList(adsPartners, analyticsPartners))
         }.show()
+    }
+
+    /**
+     * Lists each partner once, sorted and one per line, with its purposes in brackets. The name
+     * itself is the link to the partner's policy.
+     */
+    private fun policyList(adsPartners: List<String>, analyticsPartners: List<String>): Spanned {
+        val partners = (adsPartners + analyticsPartners).sorted().distinct()
+        return buildSpannedString {
+            partners.forEachIndexed { index, partner ->
+                if (index > 0) append("\n")
+                val link = partnerLinks[partner]
+                if (link != null) {
+                    inSpans(PolicyLinkSpan(partner, link)) { append(partner) }
+                } else {
+                    append(partner)
+                }
+                // Example: a partner found only in analyticsPartners reads "Firebase (analytics)".
+                val purposes = listOfNotNull(
+                    "ads".takeIf { partner in adsPartners },
+                    "analytics".takeIf { partner in analyticsPartners }
+                )
+                append(purposes.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
+    }
+
+    private fun showPolicies(policyView: TextView, policies: Spanned) {
+        // Automatic linking would remove the link spans when the text is set.
+        policyView.autoLinkMask = 0
+        // Without a movement method the names would look like links but ignore taps.
+        policyView.movementMethod = LinkMovementMethod.getInstance()
+        policyView.text = policies
+    }
+
+    private fun openPolicy(partner: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Lets the browser reuse one tab for all links opened from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(partner, url)
+        }
+    }
+
+    /** Shows the address to read, for devices where no app can open it. */
+    private fun showPolicyAddress(partner: String, url: String) {
+        val dialog = MaterialDialog(activity)
+        dialog.title(text = partner)
+        dialog.message(text = url)
+        dialog.positiveButton(android.R.string.ok)
+        dialog.lifecycleOwner(activity)
+        dialog.show()
     }
 
     /** The manage dialog, as the other consent screens and the settings sheet open it. */
@@ -145,6 +204,16 @@
         }
     }
 
+    /**
+     * The link on a partner's name. A plain URLSpan does nothing visible when no app can open its
+     * address; this one then shows the address.
+     */
+    private inner class PolicyLinkSpan(private val partner: String, url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openPolicy(partner, url)
+        }
+    }
+
     companion object {
         /** Binds a button of a consent dialog's layout, for the Java binders. */
         @JvmStatic
